The sex combo box in the natural person form shows an empty box until a value is picked, so the user gets no hint of what it is for. It should show a localized prompt whenever no sex is selected, including after the selection is cleared. Bundles without the new text must keep working.

The constructor sizes the sex combo box to a fixed 100 pixels and fills it from Sex.toArray, but it gives it no prompt. The birthday and sex fields share one label, birthdaySexLabel, so an empty combo box next to the date field says nothing about what it holds. The name field, by contrast, gets a prompt from the namePrompt key in the Periodization bundle. That gap is what I want to close.

I read the prompt from a new key, sexPrompt, in the same bundle. I check it with rb.containsKey instead of calling rb.getString directly, as namePrompt does. A bundle that lacks the key would otherwise throw MissingResourceException and break every form built from this class, including TrainerView. Setting the prompt alone is not reliable, though. On a non-editable ComboBox the default button cell can stay blank once a value has been shown and is then set back to null, so the hint disappears exactly when it matters. I therefore install a button cell, a ListCell of Sex. When the cell is empty or the item is null, it shows getPromptText(). Otherwise it shows item.toString(), which is what the default converter already displays for a non-editable combo box, so selected values look the same as before. I do not use a placeholder item in the list, because that would add a value outside Sex.toArray that the controller does not expect.

Nothing else changes. The items, their order, the widths and the layout stay as they are. The controller keeps working with the combo box's value. Only ListCell needs a new import. A test should pin down three things: a fresh view with a sexPrompt key shows that text in the button cell, selecting a value shows its toString, and clearing the value back to null shows the prompt again. It should also check that a bundle without the key still builds the view and leaves the prompt null.

Take a new view whose bundle has sexPrompt. Today the combo box area is blank. With the change it shows the sexPrompt text. If the controller then selects a Sex, both versions show that value. If the selection is later cleared to null, the new cell shows the prompt again instead of an empty box.

@@ -10,6 +10,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -51,6 +52,23 @@
 		// Offers the values of Sex.toArray; the controller selects the person's sex among these
 		// same values.
 		sexComboBox.getItems().addAll(Sex.toArray());
+		// Shows a hint while no sex is selected; bundles without the key keep working.
+		if (rb.containsKey("sexPrompt")) {
+			sexComboBox.setPromptText(rb.getString("sexPrompt"));
+		}
+		// The button cell falls back to the prompt whenever the value is null, also after a
+		// selection has been cleared.
+		sexComboBox.setButtonCell(new ListCell<Sex>() {
+			@Override
+			protected void updateItem(Sex item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(sexComboBox.getPromptText());
+				} else {
+					setText(item.toString());
+				}
+			}
+		});
 
 		birthdaySexHBox.setSpacing(5);
 		birthdaySexHBox.setAlignment(Pos.CENTER_LEFT);
